Activities built on this base class have no dependable moment to do setup with their injected fields as soon as injection finishes. Give subclasses a way to run such setup exactly once, directly after injection, without changing activities that don't need it.

Injection sits behind the `injected` flag: when it is false, the flag is set and `injectCardActivity` fills in the activity. Nothing follows that call, so a subclass gets no signal that its dependencies have just arrived. It can wait for a later point in its own start-up, or it can wrap `injectIfNecessary` and put its setup after the super call. The second choice is a trap, because a wrapper cannot tell whether this particular call injected anything or was skipped by the flag.

I want the base class to announce the moment itself, through an empty protected method, `onDependenciesInjected`, called inside the guarded block straight after the injector. Making the `injected` flag readable would be weaker: it becomes true before the injector runs, so it says that injection has started, not that it has finished. Moving the flag below the injector call would fix that, but it would also change what happens on a repeated or nested call, and I see no reason to touch that.

Take a subclass that wraps `injectIfNecessary` to start a loader. With `injected` false, the first call injects and the loader starts; with `injected` true, the second call skips injection but the wrapper starts the loader again. With the loader started from the new method, the first call injects and starts it, and the second does neither. If the injector throws, the new method is not reached. If the override itself calls `injectIfNecessary`, the flag is already true and nothing recurses.

The default body is empty, so an activity that does not override it behaves as it does now. The method can run before `onCreate` has finished, so its comment should warn against relying on views or restored state. It is worth checking that no subclass already has a method of this name. A test should deliver the context twice and assert one call, with an injected field already set when it happens.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection. A listener registered in the constructor calls
  * injectIfNecessary once a context exists. That call gets the generated component from a lazily
  * built ActivityComponentManager and asks it, cast to CardService, to inject this activity as a
- * CardActivity. The ViewModel factory is wrapped by Hilt's activity factory, and the lifecycle
+ * CardActivity. Right after that, onDependenciesInjected lets subclasses use their injected fields
+ * once. The ViewModel factory is wrapped by Hilt's activity factory, and the lifecycle
  * overrides only delegate to the superclass.
  */
 package o;
@@ -66,7 +67,19 @@
         if (!injected) {
             injected = true;
             ((CardService) generatedComponent()).injectCardActivity((CardActivity) UnsafePool.unsafeCast(this));
+            // Inside the guard, so a skipped injection does not notify subclasses again.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, directly after its fields have been injected. Subclasses
+     * can override it for setup that needs those fields; the default does nothing.
+     *
+     * It can run before onCreate has finished, so overrides must not rely on the content view or on
+     * restored state.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
